Calling stopWatch does not really stop the Home-key watcher. The receiver stays registered on the application context, and every Home press still posts a HomeKeyEvent. After stopWatch, Home presses should be neither tracked nor announced until watching starts again.

Today stopWatch only sets mIsStopWatch to true. The receiver that startWatch registered on the application context stays registered for the life of the process. Each "homekey" broadcast still posts mHomeKeyRunnable to the UI thread. That runnable calls handleHomeKey, which returns early because the flag is set, and then posts a HomeKeyEvent on the default EventBus anyway. So subscribers keep getting Home-key events after the owner has asked to stop watching, and the receiver is never released. The header comment and the field comment describe this as intended, but it makes stopWatch misleading: it stops only the tracking, not the watching.

I want stopWatch to undo what startWatch set up. It will unregister mRecevier and null it, so the next startWatch registers a fresh receiver through the existing null check. The other route the code suggests is to leave the receiver registered and only skip the EventBus post when the flag is set. That still keeps a receiver alive on the application context for nothing, so unregistering is the better fix.

A broadcast can arrive just before stopWatch while its runnable runs just after. To cover that, the runnable itself checks mIsStopWatch next to the mContext check and returns before tracking or posting. Calling stopWatch twice, or before any startWatch, finds mRecevier null and skips unregisterReceiver. That avoids the IllegalArgumentException it throws for a receiver that is not registered. Start and stop are probably called from the main thread, so I am adding no locking. The header comment, the mIsStopWatch comment and the startWatch comment must be corrected to match. Tests should pin down three things: after start then stop, a Home press yields no HomeKeyEvent; start, stop, start yields events again; and a double stop does not throw.

Example: after startWatch and then stopWatch, the user presses Home. Today the reason "homekey" is logged, nothing is tracked, and one HomeKeyEvent is posted. With the fix, no receiver is registered, so nothing is logged, tracked or posted. After a second startWatch, a Home press tracks the quit and posts one HomeKeyEvent as before.

@@ -1,11 +1,11 @@
 /*
  * Detects the Home key by listening for the system broadcast that closes system dialogs and
  * checking its "reason" extra. One shared instance, created lazily with double-checked locking,
- * holds the application context and registers its receiver once, on the first startWatch call.
- * stopWatch only sets a flag, so broadcasts keep arriving but the quit tracking is skipped. For a
- * home-key reason the receiver posts a runnable to the UI thread. That runnable tracks a quit for
- * the top activity when watching is on, then posts a HomeKeyEvent on the default EventBus whether
- * or not watching is on.
+ * holds the application context and registers its receiver on startWatch. stopWatch sets a flag
+ * and unregisters the receiver, so nothing is tracked or posted while watching is off. For a
+ * home-key reason the receiver posts a runnable to the UI thread. That runnable, while watching is
+ * still on, tracks a quit for the top activity and then posts a HomeKeyEvent on the default
+ * EventBus.
  */
 package com.quavafen.colorfulcamera.utils.manager;
 
@@ -43,7 +43,8 @@
 
         @Override
         public void run() {
-            if (mContext == null) {
+            // A broadcast may arrive just before stopWatch, so the flag is checked again here.
+            if (mContext == null || mIsStopWatch) {
                 return;
             }
             handleHomeKey();
@@ -52,8 +53,8 @@
     };
 
     /**
-     * Starts true so nothing is tracked until startWatch runs; the receiver's registration is
-     * separate from this flag.
+     * Starts true so nothing is tracked or posted until startWatch runs; stopWatch sets it again
+     * and also unregisters the receiver.
      */
     private boolean mIsStopWatch = true;
 
@@ -93,7 +94,8 @@
     }
 
     public void startWatch() {
-        // Registers the receiver at most once; later calls only clear the stop flag.
+        // Registers the receiver unless it is already registered; repeated calls only clear the
+        // stop flag.
         if (mRecevier == null) {
             mRecevier = new InnerRecevier();
             mContext.registerReceiver(mRecevier, mFilter);
@@ -103,6 +105,11 @@
 
     public void stopWatch() {
         mIsStopWatch = true;
+        // Unregisters so no broadcasts arrive while stopped; the next startWatch registers anew.
+        if (mRecevier != null) {
+            mContext.unregisterReceiver(mRecevier);
+            mRecevier = null;
+        }
     }
 
     /**
